The map life popup crashes when the selected place has missing or malformed coordinates. Tapping "view on map" or "start navigation" parses the entity's latitude and longitude strings directly. An empty, null or non-numeric value from the server therefore throws and takes the whole screen down.

The popup should tolerate such entries. When the target coordinates are unusable, both map actions should look visibly inactive and do nothing when tapped. The public navigation entry point should also quietly do nothing. Entries with valid coordinates must behave exactly as they do today.

Today the popup trusts `carLifeInfo.latitude` and `carLifeInfo.longitude` completely. Both are strings, and they are turned into numbers with `Double.parseDouble` in two places. One is the "view on map" click handler, which builds the `end` GpointInfo for `MapViewActivity`. The other is `startNavigation()`, which builds the target `LatLng` for `NavigationLauncher.navigate`. If the server sends an empty string, `parseDouble` throws NumberFormatException. If it sends null, it throws NullPointerException. If it sends text like "abc", it fails the same way. None of these are caught, so a single bad record crashes the activity the moment the user taps either action.

I want one place that decides whether the target point is usable. I'll add a private `getTargetPoint()` that returns a `LatLng` or null. It returns null when either string is empty according to `TextUtils.isEmpty`, which covers both null and "". It also returns null when parsing throws NumberFormatException, when either value is NaN, or when the latitude's absolute value exceeds 90 or the longitude's exceeds 180. Infinity also falls out through the range check, because `Math.abs` of infinity is greater than 90. NaN needs its own check, because comparisons with NaN are always false. `parseDouble` already ignores surrounding whitespace, so a value like " 28.4 " still parses. A blank " " still throws and is caught.

I prefer this over wrapping each click handler in its own try/catch. Two copies of the parsing would drift apart, and the user would still see buttons that look tappable but do nothing. A single helper keeps both actions consistent and also lets `fillData()` know up front whether the actions make sense.

For the visual side, `fillData()` ends by computing whether a target exists. It then calls `setEnabled` and `setAlpha` (1.0 or 0.5) on `viewOnMapLayout` and `startNavigationLayout`. The fragment calls `bind()` before `bindListeners()`. `setOnClickListener` only forces the view to be clickable and does not re-enable it, so a disabled layout stays disabled and swallows taps. I still keep an explicit null check in both click paths. The view-on-map handler returns before the Intent is created. `startNavigation()` checks the target before building the start point. The reason for both checks is that `startNavigation()` is public and may be called from elsewhere, and a guard costs nothing.

Concretely, take latitude "" and longitude "117.94". Today a tap on "view on map" reaches `Double.parseDouble("")` and throws. Afterwards `getTargetPoint()` returns null, both layouts render at half opacity and are disabled, and even a forced call to `startNavigation()` returns without launching anything. Now take latitude "28.45" and longitude "117.94". Today the GpointInfo gets 28.45 / 117.94 and the LatLng is the same pair. Afterwards `getTargetPoint()` yields the identical `LatLng(28.45, 117.94)`, the same values reach `desInfo.mLat1`/`mLon1` and `NavigationLauncher.navigate`, and the buttons stay fully opaque and enabled.

Some things are deliberately left alone. The start point still comes from `MapLifeFragment.getCurrentLocation()`, which is a separate concern. The intent extras keep their keys and types, because `MapViewActivity` and the detail page probably depend on them. The name, address and distance rendering in `fillData()` does not change. The unused GpointInfo in the navigation click handler stays as it is, since removing it is outside this fix.

A test should cover several inputs: null latitude, an empty longitude, non-numeric text, "NaN", and an out-of-range value such as latitude "95". In each case the test should assert that binding doesn't throw, that both layouts report `isEnabled()` false, and that clicking them starts no activity. A valid pair should yield enabled layouts and an intent whose `end` extra carries exactly the parsed values.

@@ -92,6 +92,13 @@
         }
         distanceView.setText(kilometreNumber);
 
+        // 坐标缺失或无法解析时，禁用查看地图和导航入口
+        boolean hasTarget = getTargetPoint() != null;
+        viewOnMapLayout.setEnabled(hasTarget);
+        viewOnMapLayout.setAlpha(hasTarget ? 1.0f : 0.5f);
+        startNavigationLayout.setEnabled(hasTarget);
+        startNavigationLayout.setAlpha(hasTarget ? 1.0f : 0.5f);
+
 
     }
 
@@ -115,14 +122,18 @@
         viewOnMapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LatLng targetPoint = getTargetPoint();
+                if (targetPoint == null) {
+                    return;
+                }
                 Intent viewIntent = new Intent(activity, MapViewActivity.class);
                 GpointInfo gpointInfo = new GpointInfo();
                 gpointInfo.mLat1 = MapLifeFragment.getCurrentLocation().latitude;
                 gpointInfo.mLon1 = MapLifeFragment.getCurrentLocation().longitude;
                 viewIntent.putExtra("start", gpointInfo);
                 GpointInfo desInfo = new GpointInfo();
-                desInfo.mLat1 = Double.parseDouble(carLifeInfo.latitude);
-                desInfo.mLon1 = Double.parseDouble(carLifeInfo.longitude);
+                desInfo.mLat1 = targetPoint.latitude;
+                desInfo.mLon1 = targetPoint.longitude;
                 viewIntent.putExtra("end", desInfo);
                 activity.startActivity(viewIntent);
             }
@@ -142,8 +153,11 @@
     }
 
     public void startNavigation() {
+        LatLng targetPoint = getTargetPoint();
+        if (targetPoint == null) {
+            return;
+        }
         LatLng startPoint = new LatLng(MapLifeFragment.getCurrentLocation().latitude, MapLifeFragment.getCurrentLocation().longitude);
-        LatLng targetPoint = new LatLng(Double.parseDouble(carLifeInfo.latitude), Double.parseDouble(carLifeInfo.longitude));
         NavigationLauncher.navigate(startPoint,targetPoint,"","",activity);
     }
 
@@ -154,6 +168,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 解析目标点坐标，坐标为空、格式错误或超出范围时返回 null
+     */
+    private LatLng getTargetPoint() {
+        if (TextUtils.isEmpty(carLifeInfo.latitude) || TextUtils.isEmpty(carLifeInfo.longitude)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(carLifeInfo.latitude);
+            longitude = Double.parseDouble(carLifeInfo.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public View getView() {
         return createContentView();
     }
